The marquee header only works when it is built with a list of items. The constructor that takes just a context leaves it half-built: nothing is inflated, getMarquee returns null, and a later resetData call crashes because there is no factory. The header should work the same whichever constructor is used. Creating it empty and filling it later should show the items, and taps should route to each item's page exactly as they do today. The route, its extras and the error toast for items without data must stay as they are.

Today the header has two constructors that differ far more than their signatures suggest. The one taking a context and a list does all the work. It inflates the header layout into itself, finds the MarqueeView, creates a NoticeMF as the factory and hooks it to the view. It turns on auto start, installs the click listener, and finally hands the list to the factory. The context-only constructor just calls super(context) and stops. The field comment even says that the factory is set only by the list constructor, and resetData carries a comment warning that only such an instance has a factory.

So a header built with new HeaderMarquee(ctx) is an empty LinearLayout. getMarquee() returns null, and a caller that does marquee.getMarquee().isFlipping() gets a NullPointerException. resetData(list) fails the same way on marqueeFactory.resetData. The class offers the constructor, but it cannot usefully be called. The natural pattern of creating the header first and filling it when data arrives is impossible. Today the index screen builds the header with the list constructor and later calls resetData on it, so that path works. The empty path has no working use at all.

The cause is that the setup work lives inside one constructor's body. I want to move it into a private setUpMarquee method and have both constructors call it right after super(context). The list constructor then adds only what is specific to it: passing the initial list to marqueeFactory.resetData, still after the listener is installed, so the comment about first items responding to taps stays true. I also want the route-building to move into a small private openInformation method. The listener then reads as what it is: toast when data is null, otherwise open the item. The address, the Router.build call and every extra (url, title, type, typedId, fonts, share, like) move unchanged.

The code suggests an alternative: have the list constructor chain to this(context) and put the setup into the context-only constructor's body. That would work too. But a named setup step is what any future constructor would also need, for example one taking an AttributeSet so the header could be declared in a layout, and it keeps both constructors flat and symmetrical. Another option is for the context-only constructor to call this(context, emptyList). That would push an empty list through NoticeMF and the library's resetData for no reason, and it hides the intent, so I prefer the shared method.

Moving the code out of the constructor removes access to the constructor's context parameter. Inside the new methods I use getContext() instead, for the inflater, for the NoticeMF and for Router's go. Since super(context) stores exactly that object, getContext() returns the same context the lambda used to capture, so routing behaves identically. The listener now reads getContext() at tap time rather than holding a captured reference, which is the same object for the life of the view.

Two comments become false and need mending. The field comment stops saying that only the list constructor sets the factory and instead says that every constructor creates it. The comment in resetData stops warning that only list-built instances have a factory. resetData itself keeps its body; it simply no longer has an instance on which it breaks.

Take an example. Under the present lines, new HeaderMarquee(ctx) followed by resetData(items) throws a NullPointerException on marqueeFactory. Under the new lines the same calls inflate the layout, attach a NoticeMF to mv_info with auto start on, and then display the items. Tapping one whose getId() is 12 builds the view address ending in id=12 and routes there, with url set to that address and typedId 12, as the list constructor does today. A second example is new HeaderMarquee(ctx, items): today and after the change it inflates once, installs the listener, then shows items, with the same order of steps and the same result.

Edge cases are few. The list constructor still passes its list straight to the factory, whatever it contains, as before. A tapped item with null data still shows msg_data_error and does not navigate. Inflation happens exactly once per instance in both paths, because each constructor calls setUpMarquee once. The one visible difference for callers is intended: the context-only constructor now yields a header with an inflated layout and a non-null getMarquee().

A test should build the header with only a context and check that getMarquee() is not null and that resetData with a short list does not throw. It should then build one with a list and check that the same view structure results. A click test on the factory's listener should check that a holder with null data produces the toast, and that one with data routes with the unchanged extras, using the same address for the route and the url extra.

@@ -23,17 +23,29 @@
 public class HeaderMarquee extends LinearLayout {
     private MarqueeView mvInfo;
     /**
-     * Set only by the list constructor, which resetData depends on.
+     * Created by setUpMarquee in every constructor, which resetData depends on.
      */
     MarqueeFactory<TextView, Information> marqueeFactory;
 
     public HeaderMarquee(Context context) {
         super(context);
+        setUpMarquee();
     }
 
     public HeaderMarquee(Context context, List<Information> list) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.header_marquee, this);
+        setUpMarquee();
+        // Called after the click listener is set, so the first items shown already respond to
+        // taps.
+        marqueeFactory.resetData(list);
+    }
+
+    /**
+     * Inflates the layout and wires the factory and its click handling; shared by both
+     * constructors so every instance is fully usable.
+     */
+    private void setUpMarquee() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.header_marquee, this);
         mvInfo = view.findViewById(R.id.mv_info);
 
         marqueeFactory = new NoticeMF(getContext());
@@ -45,24 +57,28 @@
             if (data == null) {
                 ToastUtils.show(R.string.msg_data_error);
             } else{ // 跳转
-                // The page address is built from the item id, and the same string is both the
-                // route and the url extra.
-                String url = "http://portal.example/ebeilun_h5/information/view?id=" + data.getId() ;
-                Router.build(url)
-                        .with("url", url)
-                        .with("title", data.getTitle())
-                        .with("type", "information")
-                        .with("typedId", data.getId())
-                        .with("fonts", true)  // 字体大小调节
-                        .with("share", true) // 分享
-                        .with("like", true) // 点赞
-                        .go(context);
+                openInformation(data);
             }
         });
-        // Called after the click listener is set, so the first items shown already respond to
-        // taps.
-        marqueeFactory.resetData(list);
+    }
 
+    /**
+     * Routes to the web page of one item, with its id, its title, and flags for font size,
+     * sharing and likes.
+     */
+    private void openInformation(Information data) {
+        // The page address is built from the item id, and the same string is both the
+        // route and the url extra.
+        String url = "http://portal.example/ebeilun_h5/information/view?id=" + data.getId() ;
+        Router.build(url)
+                .with("url", url)
+                .with("title", data.getTitle())
+                .with("type", "information")
+                .with("typedId", data.getId())
+                .with("fonts", true)  // 字体大小调节
+                .with("share", true) // 分享
+                .with("like", true) // 点赞
+                .go(getContext());
     }
 
     public MarqueeView getMarquee() {
@@ -73,7 +89,7 @@
      * 重置内容
      */
     public void resetData(List<Information> src) {
-        // Only an instance built with the list constructor has a factory here.
+        // Every constructor creates the factory, so this works on any instance.
         marqueeFactory.resetData(src);
     }
 }
